The edit/done toggle and the add/delete button decide what to do by comparing their label text with a String using equals. If a label ever holds a spanned or editable CharSequence, both buttons silently do nothing. The comparison should depend only on the characters shown.

The screen has no edit-mode flag. `onAddOrDeleteClick` and `toggleEditMode` work out the current mode from the labels' own text, using checks such as `bottomActionText.getText().equals("删除")` and `mTitleBarRight.getText().equals("编辑")`. `TextView.getText()` returns a `CharSequence`, and its concrete type depends on how the view stores its text. A plain String matches today. A `SpannableString` or `SpannableStringBuilder` does not: their `equals` only accepts another `Spanned`, so it returns false against a String even when the characters are identical. A buffer-type or styling change in the layout, or a future `setText` with spans, would therefore stop both branches from matching. Tapping "编辑" would leave the screen in normal mode, and tapping "删除" would never send the delete request. Nothing would fail visibly.

I considered replacing the text checks with a boolean mode field. That would touch the field list, both handlers and `onResume`, and it would change the contract the class header describes, where the labels are the source of truth. Keeping that design and comparing by content is the smallest fix. I will use `"添加车型".contentEquals(bottomActionText.getText())`, putting the literal first and calling `String.contentEquals(CharSequence)`, which compares characters for any CharSequence type. The literals stay exactly as they are, so `onResume` and the setters in `toggleEditMode` still match the texts these checks expect.

Examples: if `bottomActionText` holds a SpannableStringBuilder with the characters "删除", the current check gives false and the click is ignored. The new check gives true and `deleteCars(adapter.getSelectedIds())` runs. If the label holds the String "添加车型", both the old and new checks give true and the add screen opens as before. A null label text cannot occur, because `getText()` never returns null for a TextView.

The change covers all four comparisons, two in each handler. The comment in `onAddOrDeleteClick` should also say that the match is by content. A test should set each label to a spanned copy of its text and check that the mode still toggles and that delete is still requested.

@@ -135,11 +135,12 @@
     private void onAddOrDeleteClick()
     {
         // The action is chosen by the label's current text, so these strings must match the ones
-        // set in toggleEditMode and onResume exactly.
-        if (bottomActionText.getText().equals("添加车型")) {
+        // set in toggleEditMode and onResume exactly. The text is compared by content, because
+        // getText may return a spanned or editable CharSequence instead of a String.
+        if ("添加车型".contentEquals(bottomActionText.getText())) {
             startActivity(new Intent(this, CarAddActivity.class));
             WorkInfo.carAction = WorkInfo.CarAction.add;
-        } else if (bottomActionText.getText().equals("删除")) {
+        } else if ("删除".contentEquals(bottomActionText.getText())) {
             // deleteCars sends nothing when the adapter returns an empty id string.
             deleteCars(adapter.getSelectedIds());
         }
@@ -152,13 +153,14 @@
     {
         // Entering edit mode turns the bottom label to delete, removes its add icon and dims the
         // bar to half opacity.
-        if (mTitleBarRight.getText().equals("编辑")) {
+        // Compared by content, as in onAddOrDeleteClick, whatever CharSequence type getText returns.
+        if ("编辑".contentEquals(mTitleBarRight.getText())) {
             bottomActionText.setText("删除");
             bottomLayout.setAlpha(0.5f);
             mTitleBarRight.setText("完成");
             bottomActionText.setCompoundDrawables(null, null, null, null);
             adapter.setEditMode(true);
-        } else if (mTitleBarRight.getText().equals("完成")) {
+        } else if ("完成".contentEquals(mTitleBarRight.getText())) {
             bottomActionText.setText("添加车型");
             bottomLayout.setAlpha(1f);
             mTitleBarRight.setText("编辑");
